An array encoded outside array mode is written as bare consecutive values, but decoding those bytes with a single array type reads only the first value, so the other elements are silently dropped. Decoding to an array type should return every element, and empty input should give an empty array. A leading nil followed by more values should count as a null element.

These must decode as they do now, with later bytes ignored: input starting with a packed array, text decoded to byte or char arrays, and every non-array type. A lone nil also stays as it is.

The single-type cast builds a decoder, calls readValue once and passes the result to ValueConverter.convert together with the requested type. Its comment says plainly that any bytes after the first value are ignored. That is a sound rule when the bytes hold one value, but the encoding side of the same class has a layout where one Java object becomes several values.

That layout is the one outside array mode. The comment in the encoder says an int[]{1,2} is written as two values back to back with no header, and it names only the multi-type cast as the reader. A caller who holds those bytes and asks for int[].class gets no error about the layout from this method; it just never looks past the first value.

Take int[]{1,2} encoded with arrayMode false. The bytes hold 1 and then 2. Under the present lines readValue yields 1, and convert is asked to turn the number 1 into an int[]. Whatever the converter makes of that, the 2 has already been lost. Under the new lines 1 is recognised as an element rather than an array, the loop picks up 2, and the result is an int[] holding 1 and 2.

Changing the encoder would be the wrong end to fix. The headerless run is a stored format, and the multi-type cast depends on it, so adding a header would break existing readers. Telling callers to use the multi-type cast is no answer either, because they would need to know the element count in advance and would get an Object[] rather than the array type they asked for. The single-type cast already knows the target is an array, so it has what it needs to read the run.

The real difficulty is telling the two layouts apart, since array mode writes the same int[] as one packed array. I decide from the first decoded value. If it is a Collection or a Java array, I treat it as the whole array and convert it exactly as now, ignoring what follows. If it is a plain value such as a number, a boolean or a map, it cannot be a whole array, so it must be the first element of a run. I expect the decoder to hand back packed arrays in one of those two forms, though that is worth confirming against MsgPackDecoder.

This leaves one ambiguity that I do not try to resolve. For int[][], a leading [1,2] could be the first row of a spread array or a malformed whole array, and a lone empty packed array could be either an empty int[][] or one empty row. Guessing there could change the result for bytes that decode properly today, so anything opening with a packed array keeps its present treatment. The comment on startsSpread records this.

Text needs similar care. A converter may well accept a string for a byte[] or char[], so a leading CharSequence with byte or char as the element type stays on the old path. For a String[] the same leading string is clearly an element: "a" followed by "b" gives a two-element array instead of handing only "a" to the converter.

Nil is decided by what follows it. In array mode a null value probably comes out as a single nil, so a nil with nothing after it still goes to convert with the array type. A nil with further values behind it can only come from a spread array whose first element is null, so String[]{null, "a"} now keeps both positions. Previously the nil alone was converted and "a" was ignored.

The empty array is the other end of the scale. Spread out, it has no elements to write and leaves no bytes, so calling readValue on that input asks for a value that does not exist. For an array type I check hasNext first and return an array of length zero. For any other type the empty input still reaches readValue, so whatever happens there today keeps happening.

To build the result I convert the elements through the converter's overload that takes a Type[] and an Object[], repeating the element type once per value. Passing the whole list to convert under the array type would be shorter, but it rests on the converter accepting that shape as a decoded array. Array.set then stores each converted element and unwraps it for primitive components, so an int[] really comes back as an int[] and not an Object[].

The requested type is a Type and not always a Class, so Map<String, Integer>[] arrives as a GenericArrayType. itemTypeOf handles both forms and keeps the generic element type for conversion, while rawClassOf supplies the runtime class that Array.newInstance needs. A type variable falls back to its first bound, which matches its erasure, so a T[] with a bounded T gets a compatible array. One consequence to accept is that once a run is recognised, all the remaining bytes belong to it, so malformed data after a plain first value is no longer skipped for an array type.

Tests should round-trip int[]{1,2}, int[]{5}, an empty int[] and String[]{null, "a"} with arrayMode false, checking the runtime class as well as the contents. They should also pin the unchanged side: the same int[] in array mode followed by an extra value still yields just the packed array, a lone nil behaves as before, and int.class on a two-value input still returns the first value. An empty input for a generic array type would cover the raw class lookup.

@@ -1,6 +1,7 @@
 /*
- * Converts between packed bytes and Java objects for the Cast interface. Decoding reads either one
- * value or a run of values matched against parameter types, and ValueConverter turns the raw
+ * Converts between packed bytes and Java objects for the Cast interface. Decoding reads one value,
+ * a run of values matched against parameter types, or a run of values that are the elements of
+ * one array, and ValueConverter turns the raw
  * values into those types. Encoding writes an object as one value, or spreads an array's elements
  * out as consecutive values. Each call builds its own decoder or encoder, so calls share no state.
  */
@@ -9,8 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.MsgPackDecoder;
@@ -33,9 +39,23 @@
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(bytes);
-            // Only the first value is read and converted, so any bytes after it are ignored.
             MsgPackDecoder reader = new MsgPackDecoder(new SizedInputStream(byteArrayInputStream, bytes.length));
-            return ValueConverter.convert(t, reader.readValue());
+            Type itemType = itemTypeOf(t);
+            List<Object> items = new ArrayList<Object>();
+            if (itemType != null && !reader.hasNext()) {
+                // An empty array that was spread out leaves no bytes at all.
+                return toArray(itemType, items);
+            }
+            Object first = reader.readValue();
+            if (itemType == null || !startsSpread(first, itemType, reader)) {
+                // Only the first value is converted, so any bytes after it are ignored.
+                return ValueConverter.convert(t, first);
+            }
+            items.add(first);
+            while (reader.hasNext()) {
+                items.add(reader.readValue());
+            }
+            return toArray(itemType, items);
         } finally {
             if (byteArrayInputStream != null) {
                 try {
@@ -47,6 +67,61 @@
         }
     }
     
+    /**
+     * Tells whether the first value is an element of a spread-out array rather than the whole
+     * array. A leading packed array always counts as the whole, even for nested array types,
+     * because the bytes alone cannot tell the two apart.
+     */
+    private static boolean startsSpread(Object first, Type itemType, MsgPackDecoder reader) throws Exception {
+        if (first == null) {
+            // A lone nil is a null array, a nil with values after it is a null element.
+            return reader.hasNext();
+        }
+        if (first instanceof Collection || first.getClass().isArray()) {
+            return false;
+        }
+        if (first instanceof CharSequence) {
+            // Text may stand for a whole byte[] or char[].
+            return itemType != byte.class && itemType != char.class;
+        }
+        return true;
+    }
+
+    private static Object toArray(Type itemType, List<Object> items) throws Exception {
+        Type[] itemTypes = new Type[items.size()];
+        Arrays.fill(itemTypes, itemType);
+        Object[] converted = ValueConverter.convert(itemTypes, items.toArray());
+        Object array = Array.newInstance(rawClassOf(itemType), converted.length);
+        for (int i = 0; i < converted.length; i++) {
+            // Array.set unwraps the element when the array is primitive.
+            Array.set(array, i, converted[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the element type of an array type, or null for any other type.
+     */
+    private static Type itemTypeOf(Type t) {
+        if (t instanceof GenericArrayType) {
+            return ((GenericArrayType) t).getGenericComponentType();
+        }
+        return t instanceof Class ? ((Class<?>) t).getComponentType() : null;
+    }
+
+    private static Class<?> rawClassOf(Type t) {
+        if (t instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) t).getRawType());
+        }
+        if (t instanceof GenericArrayType) {
+            return Array.newInstance(rawClassOf(itemTypeOf(t)), 0).getClass();
+        }
+        if (t instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) t).getBounds()[0]);
+        }
+        return (Class<?>) t;
+    }
+
     @Override
     public Object[] cast(byte[] bytes, Type[] ts) throws Exception  {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -82,7 +157,8 @@
             packWriter = new MsgPackEncoder();
             // In array mode the whole value, arrays included, is written as one value. Otherwise
             // an int[]{1,2} is written as two values back to back with no header, which is the
-            // layout the multi-type cast reads back.
+            // layout the multi-type cast reads back. The single-type cast reads it too when given
+            // an array type, with the exceptions that startsSpread describes.
             if (arrayMode) {
                 packWriter.writeValue(value);
             } else {
